When a statistics request fails, the user learns nothing. The text given to showError and showDefaultMsg is dropped, a failed first page looks like an empty result, and a failed next page ends paging until a refresh. A null result crashes the screen.

Every failure, including a null result, should stop the spinner and show its message, or a general one if that is blank. With no rows on screen, the message should replace the empty layout and retry when tapped. A failed next page should be retryable without skipping a page. Exceptions for missing arguments or presenter should say what is missing.

I start from the two failure callbacks. showError and showDefaultMsg have the same four statements in their bodies: they stop the spinner, call loadMoreComplete and loadMoreEnd(true), and turn load-more off. Neither reads its parameter, so the text that the presenter supplies never reaches the screen. The user sees the spinner stop and has to guess whether the request worked.

The third failure is a null result. showStatistics accepts a nullable PageData, so the signature itself admits that null can arrive. Its first statement then throws a NullPointerException without a message, before the spinner is stopped. The later check for data != null and the call setEnableLoadMore(data != null) can therefore never see a null. A response without data is a failed load from the user's point of view, so it should take the same route as the other failures.

All three cases need the same treatment, so I put it in one private function, showLoadFailure, and let showError, showDefaultMsg and the null branch call it. I considered giving showDefaultMsg gentler handling, because its name does not say that something failed. The present code already treats it exactly like showError, though, and it also means that no records arrived. Keeping the two together is the smaller change in meaning.

The failure handling has to distinguish two situations. If a refresh or a first load fails, load-more should stay off, as it does today. The rows on screen may belong to older filters, and appending page 2 of a new query to them would mix two result sets. If a load-more request fails, the rows are still a valid prefix of the current query, so offering that page again is safe. The isRefresh flag already has the right meaning for this decision, but nothing in the failure callbacks consults it.

Once the flag matters, it has to be right wherever a load starts from page 1. The set function puts page back to 1 and calls loadData, but it leaves isRefresh alone. After an earlier load-more the flag would still be false, and a failed filter change would be taken for a failed next page. I therefore set isRefresh to true there, and also in initView, because the same fragment instance can probably have its view created again after some paging.

The page number is the subtle part of a retry. The header comment says that load-more raises page by one, and this happens before the request goes out. Suppose page 1 has put 20 rows on screen out of a total of 45. Load-more raises page to 2 and requests it, and the request fails. Under the present lines page stays at 2 and load-more is off, so the other 25 records are out of reach until the user refreshes.

If I only made the footer retryable, the tap would raise page again, request page 3 and silently skip page 2. With the new lines, showStatistics records loadedPage as 1 when page 1 arrives, and the failure sets page back to 1. The retry then raises page to 2 and requests the page that was missed. A plain decrement would also work for a single failure, but it goes wrong if two failure callbacks arrive for one request. Assigning loadedPage gives the same result however often it runs.

For the footer I use loadMoreFail from BaseQuickAdapter, which exists for this state and offers a tap to retry. The order of calls matters: loadData has turned load-more off, and the adapter ignores loadMoreFail while it is off. So the failure branch calls setEnableLoadMore(true) first and loadMoreFail after it. I leave the order of the calls on the successful path as it is. Whether that path depends on the order in the same way is a separate question, and it still has to be checked.

The next question is where the message goes. When rows are visible, a short Toast is enough, because the list itself must not be disturbed. When the adapter holds no rows, a Toast alone would vanish and leave fragment_empty_layout behind, which looks like a successful search without results. In that case I replace the empty view with a centred TextView that holds the message and a retry hint. Building it in code keeps the change inside this class and needs no new layout resource.

Tapping that view calls onRefreshListener.onRefresh(), the same listener that the swipe layout uses, so a retry behaves like a pull-to-refresh and not like a third way of loading. I ignore the tap while swipeRefreshLayout.isRefreshing is true, since loadData turns the spinner on and a second tap would only send a duplicate request. The error view must not outlive the failure either. When page 1 succeeds but brings no rows, showStatistics puts fragment_empty_layout back.

As an example, take a first load that ends in showError("timeout"). Today the spinner stops, the word "timeout" is lost, and the empty layout stays. With the new lines the empty area shows "timeout" with the retry hint below it, and load-more stays off. If the message is an empty string or only spaces, a blank notice would be no better than none, so the general text in DEFAULT_ERROR_MSG takes its place. The same text serves a null result, which carries no message of its own. I write both texts in Chinese, which is probably the language of the other texts in the app.

The two remaining exceptions are different in kind. A fragment without arguments, or a loadData call without a presenter, is a programming mistake and not a failed request, so throwing is still correct. HotelStatisticsActivity gets its fragment from HotelStatisticsFragment.instance, which returns a bare fragment, so forgotten arguments are an easy slip. I keep the exception type and add text: one message names the missing tabIndex arguments, and the other says that no presenter is attached and which page was wanted.

What a caller can notice is limited. showStatistics(null) no longer throws, both message callbacks now display their text, and a failed next page leaves a retry footer where paging used to end. The signatures of the contract methods stay as they are, and a page that arrives successfully is still replaced or appended according to currPage. If the presenter or some shared code already shows these messages itself, the user could see one twice, and that is worth checking before this goes in.

A test should pin down the page arithmetic first: load page 1, fail page 2, retry, and expect the presenter to be asked for page 2 again and not for page 3. A second test should page once, change a filter through set, fail that request, and expect load-more to stay off. Others should cover a null result with and without rows, a blank message, and an empty but successful page 1 after a failure, which must show the normal empty layout again.

@@ -4,14 +4,18 @@
  * adapter, then loads page 1. Pull-to-refresh sets page back to 1, and load-more raises it by one.
  * loadData sends the page, the tab number and the four filter strings to the presenter. The
  * presenter then calls showStatistics, showError or showDefaultMsg, which stop the spinner and set
- * the load-more state.
+ * the load-more state. A failed request, or a null result, also shows a message: in place of the
+ * empty layout when there are no rows, otherwise as a toast above the rows that are already there.
  */
 package com.lanvibex.wanandroid.ui.fragment
 
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -44,7 +48,12 @@
         }
     }
 
+    // True while the latest request starts again from page 1, false while it asks for a next page.
+    // A failed request is handled differently in the two cases.
     private var isRefresh = true//是否刷新
+
+    // The last page that was shown. A failed load-more goes back to it, so a retry skips no page.
+    private var loadedPage = 1
 
     // The adapter is built on this list, so setNewData and addData change what it shows.
     private val datas: MutableList<HotelStatistics> = mutableListOf()
@@ -100,20 +109,24 @@
     // A currPage of 1 replaces the whole list, and any other page is appended to it. After that
     // the spinner stops and load-more is turned back on, because loadData turned it off.
     override fun showStatistics(data: PageData<HotelStatistics>?) {
-        // Null data throws here before any list or spinner state changes.
-        data ?: throw NullPointerException()
-        if (data != null) {
-
-            if (data!!.currPage == 1) {
-                homeAdapter.setNewData(data.root)
-            } else {
-                homeAdapter.addData(data.root)
-            }
-
-        }
+        // Null data counts as a failed request, and the rows already shown are kept.
+        if (data == null) {
+            showLoadFailure(DEFAULT_ERROR_MSG)
+            return
+        }
+        if (data.currPage == 1) {
+            homeAdapter.setNewData(data.root)
+            // An earlier failure may have left its message in the empty view.
+            if (homeAdapter.data.isEmpty()) {
+                homeAdapter.setEmptyView(R.layout.fragment_empty_layout)
+            }
+        } else {
+            homeAdapter.addData(data.root)
+        }
+        loadedPage = page
         swipeRefreshLayout.isRefreshing = false
         homeAdapter.loadMoreComplete()
-        homeAdapter.setEnableLoadMore(data != null)
+        homeAdapter.setEnableLoadMore(true)
         // Stops further paging once every record is shown. With total 25, a 20-row list still
         // allows load-more, while a 25-row list calls loadMoreEnd(true) and hides the footer.
         if (data.total <= homeAdapter.data.size) {
@@ -131,7 +144,7 @@
         // "tabIndex" key, getInt returns 0.
         arguments?.let {
             tabIndex = it.getInt("tabIndex")
-        } ?: throw NullPointerException()
+        } ?: throw NullPointerException("Arguments holding \"tabIndex\" must be set before the fragment is shown")
         swipeRefreshLayout.isRefreshing = true
         swipeRefreshLayout.setOnRefreshListener(onRefreshListener)
         recyclerView.apply {
@@ -146,6 +159,8 @@
             onItemChildClickListener = this@HotelStatisticsFragment.onItemChildClickListener
             setEmptyView(R.layout.fragment_empty_layout)
         }
+        // The view can be created again after some paging, so the flag is reset together with page.
+        isRefresh = true
         // Load-more stays off until the first page arrives and showStatistics turns it back on.
         homeAdapter.setEnableLoadMore(false)
         page = 1
@@ -172,7 +187,8 @@
         swipeRefreshLayout.isRefreshing = true
         homeAdapter.setEnableLoadMore(false)
         // If no presenter is attached, this throws instead of silently skipping the request.
-        mPresenter?.requestStatistics(page, (tabIndex + 1).toString(), hotelname, bgtime, endtime, userid) ?: throw NullPointerException()
+        mPresenter?.requestStatistics(page, (tabIndex + 1).toString(), hotelname, bgtime, endtime, userid)
+                ?: throw NullPointerException("No presenter is attached, cannot request page $page")
     }
 
     // Only the four known keys are applied, and any other key is ignored. A filter left out of the
@@ -198,27 +214,64 @@
             }
 
         }
+        isRefresh = true
         page = 1
         loadData()
     }
 
-    // A failed request ends and turns off load-more. Only a new loadData and a successful
-    // showStatistics turn it back on.
     override fun showError(errorMsg: String) {
+        showLoadFailure(errorMsg)
+    }
+
+    override fun showDefaultMsg(msg: String) {
+        showLoadFailure(msg)
+    }
+
+    // Handles every request that brought no records. A failed load-more can be retried from the
+    // footer. A failed refresh turns load-more off until a later showStatistics turns it back on,
+    // because the rows still shown may belong to other filters.
+    private fun showLoadFailure(msg: String) {
+        val message = if (msg.isBlank()) DEFAULT_ERROR_MSG else msg
         swipeRefreshLayout.isRefreshing = false
-        homeAdapter.loadMoreComplete()
-        homeAdapter.loadMoreEnd(true)
-        homeAdapter.setEnableLoadMore(false)
-    }
-
-    override fun showDefaultMsg(msg: String) {
-        swipeRefreshLayout.isRefreshing = false
-        homeAdapter.loadMoreComplete()
-        homeAdapter.loadMoreEnd(true)
-        homeAdapter.setEnableLoadMore(false)
+        if (isRefresh) {
+            homeAdapter.loadMoreComplete()
+            homeAdapter.loadMoreEnd(true)
+            homeAdapter.setEnableLoadMore(false)
+        } else {
+            // The retry raises page again, so it has to start from the last page shown.
+            page = loadedPage
+            // loadData turned load-more off, and the adapter ignores loadMoreFail while it is off.
+            homeAdapter.setEnableLoadMore(true)
+            homeAdapter.loadMoreFail()
+        }
+        if (homeAdapter.data.isEmpty()) {
+            homeAdapter.setEmptyView(createErrorView(message))
+        } else {
+            Toast.makeText(recyclerView.context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Takes the place of the empty layout, so that a failure does not look like an empty result.
+    // A tap loads page 1 again, unless a request is already running.
+    private fun createErrorView(message: String): View {
+        return TextView(recyclerView.context).apply {
+            text = "$message\n$RETRY_HINT"
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                if (!swipeRefreshLayout.isRefreshing) {
+                    onRefreshListener.onRefresh()
+                }
+            }
+        }
     }
 
     companion object {
+        // Shown when a failure brings no message of its own.
+        private const val DEFAULT_ERROR_MSG = "加载失败，请稍后重试"
+
+        // Second line of the error view.
+        private const val RETRY_HINT = "点击重试"
+
         /**
          * Each access creates a new fragment. The caller must set arguments holding "tabIndex"
          * before it is shown, or initView throws.
